In the run bean prize list, a row decides which prize it stands for only when it is tapped. If the caller's list has changed since the row was drawn, the confirm button can hand over a different prize from the one on screen, the detail page can open for the wrong prize, and a shortened list makes the tap throw. Confirming a prize spends beans, so this matters. Both taps should always act on the prize the row is showing until the row is drawn again. Labels, images, stock rules and what callers pass in stay as they are.

The adapter keeps the caller's list by reference, as the comment on the field says, so any change the caller makes is live in the adapter straight away. That is fine for counting and for drawing, because those happen when the list view asks for them. It is not fine for taps, which arrive at an arbitrary later moment, when the list may no longer match what was drawn.

The cause is that both click listeners capture the position and not the prize. The confirm listener calls onItemClick with lists.get(position), and the row listener reads the wap URL and the extra through lists.get(position) as well. Each lookup runs inside onClick, so it answers the question of what is at this index now, while the user is asking about the prize whose name and cost they can see.

Even a well-behaved caller leaves a gap here. After a list changes and the adapter is notified, rows are bound again on a later layout pass, not at the instant of the change. A tap in between goes through the old row and the new list. If a caller clears its list before a reload and fills it when the answer arrives, the gap probably lasts as long as the request does. I know that PrizeListActivity passes a list called prizes and an anonymous OnPrizeListClickInterface; how it refreshes that list still has to be checked, but the adapter should not depend on the answer.

Take a list of prizes A, B and C, with the second row bound to B at position 1. The caller puts a new prize N at the front, and the user taps confirm before the row is bound again. Under the present lines onClick evaluates lists.get(1), which is now A, and A goes to the callback although the row says B. With the item captured at bind time, the callback receives B.

Now take the same row and let the caller clear the list. Today lists.get(1) on the empty list throws IndexOutOfBoundsException out of onClick, for the confirm button and for the row alike. With the prize held by the listener there is no lookup left to fail: confirm passes B on, and the row tap opens B's page with B as the extra.

There is a subtler variant around stock. The confirm listener is attached only when the stock at bind time is not 0, yet the prize it passes is chosen at tap time. If B has stock 25 and a shift puts a prize with stock 0 at position 1, the present code hands over the sold-out prize, which the condition is meant to prevent. Once the condition and the callback both use the same object, the prize that passes the check is the prize that is handed over.

The remedy is to read the list once per bind and let everything in the row work from that one item. I could merely copy the item into a final local at the top of getView and swap it into the listeners, but the method would still mix text, image, stock and two click handlers in one scope where the position remains within reach. Splitting the binding into small methods that receive only the prize makes the rule structural: none of them is given an index, so a later change there is unlikely to bring the late lookup back by accident.

I also consider copying the list in the constructor and reject it. The field comment states that later changes to the caller's list alter what getCount and getView return, and a caller that fills its list after building the adapter relies on exactly that. A private copy would freeze such a screen. Guarding the index inside onClick is no better, because it stops the exception but still lets a shifted list deliver the wrong prize.

Handing the item to the listeners does mean a tap may act on an object the caller has already dropped from its list. I think that is right, since it is what the user sees and chooses, and whether the prize can still be redeemed is probably for the server to settle. If the caller updates the same object in place, the listener sees the updated values, because it holds a reference and not a snapshot. The field comment gains a sentence saying that a bound row keeps its item until the next bind, so the live list and the steady row are described together.

The row listener currently reaches through parent for its context, which is one reason that parameter is final. Inside onClick the tapped view is at hand, so v.getContext() serves for building the Intent and starting the activity, and the row method needs no further argument. The row is probably created with the parent's context, so this should lead to the same activity. Neither position nor parent is captured after that, and both lose the final modifier, which has no effect on anyone calling getView.

The visible output must not move. An empty giftname still has to blank the text so a recycled row does not keep an old name, and a prize with no pic still falls back to the bundled drawable. The stock rule keeps its bound exactly: 1000 or more shows 充足, and 999 shows 剩余:999. A negative stock still attaches the confirm listener, because the test is for non-zero; whether that is sensible is a separate question and I leave it alone.

Recycling needs care, because the same view serves many prizes. The row listener is replaced on every bind, and the confirm listener is either replaced or set to null, so no view holds on to a prize from an earlier bind once it is bound again. This is why I keep setting listeners per bind and do not install them once and look the prize up later: that would call for a mutable bound item in the holder and a stock check at tap time, with more state for no visible gain.

Tests should pin the tap behaviour against a changing list. Bind a row for B at position 1, insert a prize at the front, click the confirm view and expect the callback to receive B; repeat with the list cleared and expect B again with no exception. For the row tap, expect the URL and RunBeanPrize extras to belong to B after the same changes. One more case should bind the recycled view to a second prize and expect both taps to follow that one.

A few plain binding cases are worth having beside those, since the code that fills the row is being rearranged: an empty summary showing a dash, stock 1500 and stock 25 giving their two different labels, and stock 0 leaving the confirm view without a listener even when the recycled row has one before. The constructor and the callback type stay as they are, so PrizeListActivity needs no change, and the only difference it can notice is that onItemClick now receives the prize that is on screen.

@@ -30,7 +30,8 @@
 	private OnPrizeListClickInterface onPrizeListClickInterface;
 	/**
 	 * Assigned directly from the constructor argument, so later changes to the caller's list
-	 * change what getCount and getView return.
+	 * change what getCount and getView return. A row that is already bound keeps the item it was
+	 * bound to until it is bound again.
 	 */
 	private List<RunBeanPrize> lists;
 
@@ -56,7 +57,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, final ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Inflates and looks up child views only for a new row; recycled rows reuse the ViewHolder
 		// stored in the tag.
@@ -74,64 +75,96 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The list is read once per bind. Texts, image and both clicks work from this one item, so
+		// the row keeps acting on the prize it shows even if the caller's list changes before the
+		// next bind.
+		RunBeanPrize prize = lists.get(position);
+		bindDetails(viewHolder, prize);
+		bindStock(viewHolder, prize);
+		bindSureClick(viewHolder, prize);
+		bindRowClick(convertView, prize);
+		return convertView;
+	}
+
+	/**
+	 * Fills in the name, summary, image and bean cost of the prize.
+	 */
+	private void bindDetails(ViewHolder viewHolder, RunBeanPrize prize) {
 		// Empty names are set to "" explicitly, because a recycled row would otherwise keep the
 		// previous item's text.
-		if (!TextUtils.isEmpty(lists.get(position).getGiftname())) {
-			viewHolder.tv_name.setText(lists.get(position).getGiftname());
+		if (!TextUtils.isEmpty(prize.getGiftname())) {
+			viewHolder.tv_name.setText(prize.getGiftname());
 		} else {
 			viewHolder.tv_name.setText("");
 		}
-		if (!TextUtils.isEmpty(lists.get(position).getSummary())) {
-			viewHolder.tv_sum.setText(String.valueOf(lists.get(position).getSummary()));
+		if (!TextUtils.isEmpty(prize.getSummary())) {
+			viewHolder.tv_sum.setText(String.valueOf(prize.getSummary()));
 		} else {
 			viewHolder.tv_sum.setText("-");
 		}
 		String imageUrl;
 		// A relative pic path is expanded by StringUtils.getTotalImageUrl; with no pic, a bundled
 		// drawable URI is loaded instead.
-		if (!TextUtils.isEmpty(lists.get(position).getPic())) {
-			imageUrl = StringUtils.getTotalImageUrl(lists.get(position).getPic());
+		if (!TextUtils.isEmpty(prize.getPic())) {
+			imageUrl = StringUtils.getTotalImageUrl(prize.getPic());
 		} else {
 			imageUrl = "drawable://2130837801";
 		}
 		ImageLoader.getInstance().displayImage(imageUrl, viewHolder.iv_logo, ImageLoaderUtils.getDisplayImageOptions());
-		viewHolder.tv_cost.setText("消耗跑豆：" + lists.get(position).getShopbeans());
+		viewHolder.tv_cost.setText("消耗跑豆：" + prize.getShopbeans());
+	}
+
+	/**
+	 * Shows either the plentiful label or the number of prizes left.
+	 */
+	private void bindStock(ViewHolder viewHolder, RunBeanPrize prize) {
 		// For example, stock 1500 shows the plentiful label, and stock 25 shows the remaining
 		// count 25.
-		if (lists.get(position).getStock() >= 1000) {
+		if (prize.getStock() >= 1000) {
 			viewHolder.tv_restnum.setText("充足");
 		} else {
-			viewHolder.tv_restnum.setText("剩余:" + String.valueOf(lists.get(position).getStock()));
+			viewHolder.tv_restnum.setText("剩余:" + String.valueOf(prize.getStock()));
 		}
+	}
 
-		// Any non-zero stock, including a negative one, attaches the listener; the captured final
-		// position selects the item at click time.
-		if (lists.get(position).getStock() != 0) {
+	/**
+	 * Lets the confirm button pass on the prize this row shows. The listener holds the item itself
+	 * and not its position, which may belong to another prize by the time of the tap.
+	 */
+	private void bindSureClick(ViewHolder viewHolder, final RunBeanPrize prize) {
+		// Any non-zero stock, including a negative one, attaches the listener.
+		if (prize.getStock() != 0) {
 			viewHolder.tv_sure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (onPrizeListClickInterface != null)
-						onPrizeListClickInterface.onItemClick(lists.get(position));
+						onPrizeListClickInterface.onItemClick(prize);
 				}
 			});
 		} else {
 			// 复用的条目不能保留之前的点击事件
 			viewHolder.tv_sure.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Opens the web page of the prize this row shows when the row is tapped. As with the confirm
+	 * button, the listener holds the item and not its position.
+	 */
+	private void bindRowClick(View row, final RunBeanPrize prize) {
 		// The row listener is replaced on every bind, so a recycled view opens the item it
 		// currently shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent_detail = new Intent(parent.getContext(), WebViewActivity.class);
-				intent_detail.putExtra("URL", lists.get(position).getWapurl());
+				Intent intent_detail = new Intent(v.getContext(), WebViewActivity.class);
+				intent_detail.putExtra("URL", prize.getWapurl());
 				// Passing the bean through putExtra needs RunBeanPrize to be Serializable or
 				// Parcelable for this overload to compile.
-				intent_detail.putExtra("RunBeanPrize", lists.get(position));
-				parent.getContext().startActivity(intent_detail);
+				intent_detail.putExtra("RunBeanPrize", prize);
+				v.getContext().startActivity(intent_detail);
 			}
 		});
-		return convertView;
 	}
 
 	/**
